The game can ask to open or close the channel's floating widget through floatApi, but the call does nothing today. The widget always appears after a successful login, so a game that wants it hidden cannot hide it. The game's choice should be honoured now and at later logins.

Right now `floatApi(Activity, boolean)` is an empty override. The only place the floating widget appears is the `onLoginSuccess` callback inside `fsdkLogin`, which calls `CCPaySdk.getInstance().showFloating(loginActivity)` without any condition. The channel logout listener dismisses it again. So whatever a game passes to `floatApi`, the widget shows after every login and stays until logout. A game that wants a clean screen during a cutscene or battle cannot get one, and a game that closed the widget gets it back on the next login.

The file already calls both `showFloating` and `dismissFloating` on `CCPaySdk`, so the feature needs no new channel API. I will keep one instance field holding the game's last choice, defaulting to true so existing behaviour does not change for games that never call `floatApi`.

`floatApi` will store the choice and act on it at once. With `open == false` it dismisses the widget on the given activity. With `open == true` it shows the widget only if the base-class flag `isloginSuccess` is set. That flag is the same one `clearSession` resets. Showing a channel widget before anyone is logged in makes little sense, and the stored choice still applies at the next login. The login callback will check the field before calling `showFloating`. I also need to correct its comment, which currently says the widget is shown only after a successful login.

For example, a game calls `floatApi(activity, false)` before logging in. Today the widget still appears in `onLoginSuccess`. With the new lines, `floatingEnabled` is false, so login completes without showing it. If the game later calls `floatApi(activity, true)` while `isloginSuccess` is true, the widget appears immediately. If it is called before login, it appears at the next successful login.

Edge cases: a dismiss with the widget already hidden probably does nothing harmful in the channel SDK, though that is worth checking on a device. The logout path stays as it is and still dismisses on `loginActivity`. A test should cover three things: the default still shows the widget after login, closing it before login keeps it hidden, and reopening it after login shows it.

@@ -186,9 +186,19 @@
 	}
 
 
+	private boolean floatingEnabled = true;// 游戏是否允许显示悬浮窗
+
+	/**
+	 * 打开或关闭渠道悬浮窗。关闭后登录成功也不再自动显示；未登录时打开只记录选择，登录成功后再显示
+	 */
 	@Override
       public void floatApi(Activity activity,boolean open){
-
+		floatingEnabled = open;
+		if (!open) {
+			CCPaySdk.getInstance().dismissFloating(activity);
+		} else if (isloginSuccess) {
+			CCPaySdk.getInstance().showFloating(activity);
+		}
     }
 
 	@Override
@@ -218,10 +228,13 @@
 		CCPaySdk.getInstance().login(loginActivity, true, new SdkLoginListener() {
 			@Override
 			public void onLoginSuccess(SdkUser sdkUser) {
-				// The floating widget is shown only after a successful login. The logout listener
+				// The floating widget is shown after a successful login unless the game has
+				// switched it off through floatApi. The logout listener
 				// is registered here, so a logout started from the channel dismisses the widget
 				// and reports logoutSuccess.
-				CCPaySdk.getInstance().showFloating(loginActivity);
+				if (floatingEnabled) {
+					CCPaySdk.getInstance().showFloating(loginActivity);
+				}
 
 				CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
 					@Override
